When a goods detail reload fails after the page has already loaded, the screen is marked to close, as if the goods could not be shown at all. This happens, for example, on the reload that follows a price change. The price change is also forgotten, so no later reload is tried. Only a failed first load should close the screen. A failed reload should keep the page that is already shown, report the error, and try again on the next resume.

The fragment requests goods/detail in two places. The first is onActivityCreated, when nothing is shown yet. The second is onResume, which reloads when the host's priceChanged flag is set, and it clears that flag before sending the request. In onResponse, any failed goods/detail reply sets shouldFinish to true and shows the server's error text. The host checks shouldFinish, probably to close the screen once the error has been seen. So a failed reload of a page that is fully drawn closes it, even though goods, the views and the cart state are all still valid. The flag was also cleared before the request, so the price change that caused the reload is lost.

The fragment already has an exact way to tell the two cases apart. goods is set only by a successful parse in showGoods, and the rest of the class already uses goods == null to mean "nothing loaded yet". I will split the failure branch on that test. When goods is null, the behaviour stays as it is today: shouldFinish becomes true and the error text is shown. When goods is set, the error text is still shown, shouldFinish stays false, and detailActivity.priceChanged is set back to true. Then the next onResume takes the reload branch again instead of only fetching the cart.

Another option is to clear priceChanged only after a successful reply. That would move the host flag's handling into showGoods, away from the place that decides to reload. It would also repeat the reload if the fragment resumes again while a request is still in flight. Setting the flag again on failure keeps the current rule that one price change causes one reload, and only adds a retry when that reload fails. The only reload path is the priceChanged branch of onResume, so setting the flag again on a failed reload cannot invent a price change that never happened.

Two comments become false and need fixing. The shouldFinish javadoc says it is set whenever goods/detail fails, and the onResume comment says the flag causes one reload only. Neither is true any more. The success path, ShopPhotoCache and the cart handling stay as they are.

For example, take a page that loaded normally, then a resume with priceChanged true and a reply with succeed 0. Today that gives shouldFinish true and priceChanged false. After the fix it gives shouldFinish false and priceChanged true, with the old goods still shown and the error text displayed. A failed first load, where goods is null, still gives shouldFinish true. A test should pin down both results. It should also check that a later successful reload goes through showGoods and leaves priceChanged false.

@@ -74,7 +74,8 @@
     private static final int REQUEST_BUY_NOW = 10013;
 
     /**
-     * Set only when goods/detail fails; it is public so the host can read it.
+     * Set only when the first goods/detail load fails, since there is then nothing to show. A
+     * failed reload of a page already shown leaves it false. It is public so the host can read it.
      */
     public boolean shouldFinish = false;
     /**
@@ -204,8 +205,9 @@
         if (goods == null) {
             return;
         }
-        // The host's flag is cleared so its price change causes one reload only. Otherwise a
-        // signed-in user's cart is fetched again to pick up edits made on other screens.
+        // The host's flag is cleared so its price change causes one reload only; a failed reload
+        // sets it again so the next resume retries. Otherwise a signed-in user's cart is fetched
+        // again to pick up edits made on other screens.
         if (detailActivity.priceChanged) {
             detailActivity.priceChanged = false;
             detailRequest.loadGoodsDetail(goodsId, objectId, "", false);
@@ -464,10 +466,15 @@
                 if (status.getSucceed() == 1) {
                     showGoods(json);
                     ShopPhotoCache.cacheGoodsThumb(detailActivity, detailRequest);
+                } else if (goods == null) {
+                    // A failed first load leaves nothing to show, so it marks the screen to close
+                    // and shows the server's error text.
+                    shouldFinish = true;
+                    detailActivity.showErrorMessage(status.getErrorDesc());
                 } else {
-                    // A failed detail load marks the screen to close and shows the server's error
-                    // text.
-                    shouldFinish = true;
+                    // A failed reload keeps the goods already shown and only shows the error text.
+                    // The host's price flag is set again so the next resume retries the reload.
+                    detailActivity.priceChanged = true;
                     detailActivity.showErrorMessage(status.getErrorDesc());
                 }
                 break;
